When a backend call made by the tests gets an error status, the failure says only that the server answered with some HTTP code for some URL. Whatever the backend sent back (its error envelope, a message, a stack trace) is thrown away. A broken test then shows a bare status line, and the cause has to be dug out of the server log. Failed calls should instead report the request path, the status, and the body the server returned, so the failure explains itself. Successful calls must keep returning the parsed envelope exactly as they do now.

Today `post` writes the JSON body and then calls `readAll(c)`, which opens `c.getInputStream()`. The comment above that call states the intent: on an error status `getInputStream` throws an IOException, so only successful answers reach the parser. That part works. The weakness is what the exception carries. HttpURLConnection builds its own message from the status and URL, and a 404 even comes out as a FileNotFoundException naming only the URL. The response body is still there on the connection's error stream, but nothing reads it. Every test that goes through `post` (wallet, feeds, follows, publish, account flows) sees the same uninformative failure.

I want `post` to check the status itself before touching the input stream. I'll call `c.getResponseCode()`, and for a status of 400 or above throw an IOException whose message names the method and path, the status, and the error body. The threshold matches where `getInputStream` starts throwing, so the set of calls that fail stays the same. Only the message gets better. Anything below 400 goes through the existing path and into `JSON.parseObject` as before.

To read both streams I'll change the private `readAll` to take an InputStream instead of the connection. It keeps its try-with-resources and its read loop, so the stream is still closed and reading still stops at the end. The success path becomes `readAll(c.getInputStream())`. A new private helper, `errorBody`, takes the connection and returns the error body as trimmed UTF-8 text. `getErrorStream` returns null when the server sent no body or the connection failed before any response, so in that case the helper returns an empty string rather than failing inside the failure.

I considered catching the IOException from `getInputStream` and reading the error stream in the catch block. Checking the status up front is clearer, though. It doesn't depend on the exact exception subclass HttpURLConnection picks, and it keeps the decision to fail visible in `post` itself. I'll keep the thrown type an IOException. Every caller declares `throws Exception`, so nothing needs to catch anything new. The only visible difference is the message, and that a 404 is no longer a FileNotFoundException. No caller relies on either.

An example. Say the backend answers a POST to /api/user/wallet with status 500 and a JSON error envelope as body. Today the test fails with HttpURLConnection's message, something like "Server returned HTTP response code: 500 for URL: http://api.example/api/user/wallet", and the envelope is lost. With the new lines the message is "POST /api/user/wallet answered HTTP 500: " followed by that envelope text. A 200 with a normal envelope gives the same JSONObject as today. Callers chain `getJSONObject("Result")` on it unchanged.

Edge cases. A 4xx or 5xx with an empty body yields a message ending in ": " with nothing after it, which is acceptable. If the connection itself fails, `getResponseCode` throws the same kind of IOException that `getInputStream` would have thrown, so that case doesn't change. A successful answer with an empty body still goes to `JSON.parseObject` as before. I'm not changing the request: the headers, the empty AccessToken for a null token, the JSON serialisation (including a null params map, which one caller passes) and the URL all stay the same.

Comments need care. The comment in `post` about getInputStream throwing would become misleading, so I'll rewrite it to describe the explicit status check. The class header says `post` parses the answer envelope, and I'll extend it to say that an error status fails with the status and the server's body. `readAll` gets a one-line doc comment because it no longer deals with the connection. For consistency I'll add a plain import for IOException, while the existing fully qualified java.io.InputStream and ByteArrayOutputStream uses stay as they are.

A test for this would point `post` at a path the backend rejects and assert that the exception message contains the path, the numeric status, and some known text from the backend's error envelope. A second check would confirm that a normal call such as the center-data request still returns a parsed envelope whose Result is present.

@@ -3,7 +3,8 @@
  * 80, and waits for its ready line in the log file. The same log file is then read by the tests:
  * smsCode takes the codes the server prints, and AppTest.requests counts answered calls. post
  * sends requests the way the app does, with a JSON body and the AccessToken header, and parses the
- * answer envelope.
+ * answer envelope; on an error status it fails with the path, the status and the body the server
+ * sent back.
  */
 package com.raldalin.jdbusiness;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -98,14 +100,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so only successful answers
-        // reach the parser.
-        byte[] body = readAll(c);
+        // An error status (400 and up) is raised here with the status and whatever body the server
+        // sent, so a failing call shows the server's own answer; only successful answers reach the
+        // parser.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + errorBody(c));
+        }
+        byte[] body = readAll(c.getInputStream());
         return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
     }
 
-    private static byte[] readAll(HttpURLConnection c) throws Exception {
-        try (java.io.InputStream in = c.getInputStream()) {
+    /** The body of an error answer as text, or an empty string when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        java.io.InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        return new String(readAll(err), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(java.io.InputStream stream) throws Exception {
+        try (java.io.InputStream in = stream) {
             java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reading stops at the end of the stream, when read returns -1.
